The device tests check a photo taken with the camera only on the current Android path, where the camera writes through a content Uri. Phones below Android 7 hand the camera a plain file Uri, and that path is only checked for cancelling, never for a successful shot.

The tests should also cover:
- a cancelled album pick;
- a capture that still works after a cancel;
- the second album pick, beyond a bare count.

Reported images should be checked to decode, not merely to exist. Lowering the SDK level inside a test must always be undone, even when the test fails midway.

The camera tests in this class go through one helper, installCameraAndShoot. It grants the permissions, marks storage as mounted and makes ACTION_IMAGE_CAPTURE resolve to a fake camera app. It then calls vv.getPhotoClientV2 and returns the started intent. The success test writes a JPEG through the content resolver and feeds RESULT_OK back. It then checks that the one script line names an existing, non-empty file. Everything there runs at the SDK level the test runs on, where the output Uri has the provider authority.

The only place the older code path appears is in the second half of photoCancelledDeletesTheFileAndTellsScriptNothing. That part sets Build.VERSION.SDK_INT to M, shoots, and asserts that the output scheme is ContentResolver.SCHEME_FILE. So below Android 7 the bridge does produce a file Uri, and the present lines prove it.

What happens when that camera answers RESULT_OK is never exercised. That is exactly the case where no provider sits between the camera and the file. A user on an old phone could probably take a photo and never see it reach script without any test noticing.

The way that test lowers the SDK level is also fragile. It calls ReflectionHelpers.setStaticField with M, then installCameraAndShoot, then sets the field back to the literal VANILLA_ICE_CREAM. If anything between those two calls throws, the field stays at M for whatever runs next in the same sandbox. Even when nothing throws, the "restore" hard-codes a level instead of putting back the one that was there. I want a small wrapper, installCameraAndShootOn, to handle this. It reads Build.VERSION.SDK_INT first, sets the requested level, delegates to installCameraAndShoot, and restores the saved value in a finally block. Every test that needs an old level then goes through it, and no test repeats the reflection dance.

I considered setting the level per test with a Robolectric config annotation instead. The existing code already uses ReflectionHelpers on the static field, and the cancel path deliberately answers the result after the level is back to normal. That mirrors a real device, where the check that matters happens when the intent is built. So I keep the field approach and only make it safe.

With that in place, the combined cancel test becomes two tests. The first keeps the current-level half: the output file exists before the answer, is gone after RESULT_CANCELED, and script stays empty. The second covers the level-M half with the same checks: file scheme, file present, file gone, script empty. Each test now asserts its own empty script. Before, one assertion at the end covered both cancels. So no check is lost, and a failure points at the right Android level.

The new success test below Android 7 shoots at M and asserts the request code 1000 and the file scheme. Because there is no provider, it writes the JPEG straight to output.getPath() with a FileOutputStream, as an old camera app would. It then answers RESULT_OK and reads the single onTakePhoto line. Under the present lines nothing runs for this input at all. Under the new lines the scheme is "file", the written bytes are the 40x30 JPEG, and the test expects one script line whose path is a readable image.

The success test is named "reaches script as a compressed file", but it only checks isFile and length above zero. A truncated or garbled write would pass that. The jpeg helper already exists precisely so that code which recompresses gets decodable bytes. The natural sharpening is to decode the reported file. I add assertDecodableImage, which keeps the isFile and non-empty checks and adds a decode with BitmapFactory. It uses inJustDecodeBounds, so it reads only the header, and requires a positive width and height. That needs one new import, android.graphics.BitmapFactory. The content-Uri test, the file-Uri test and both album picks all use it, so every image that reaches script is held to the same standard.

onlyPath currently does two things: it asserts that there is exactly one line, and it parses that line. The album test's second pick only checks that script().size() became 2. It never looks at what the second line says, so a second line with the wrong callback or a missing file would pass. I split the parsing into pathIn(line, callback), which keeps the prefix assertion and the first-quote-to-last-quote extraction exactly as they are. onlyPath then becomes the count check plus pathIn. The album test can then take lines.get(1), require the onPickAlbum prefix, and decode the file behind it. The javadoc of onlyPath still describes what it returns, so it only needs a pointer to where the parsing lives.

Two gaps in result handling remain. First, an album pick that the user cancels is never tested. I add a test that grants permissions, calls vv.getImageClientV2, checks that the started intent is ACTION_PICK, answers RESULT_CANCELED with no data, and expects script to stay empty. Second, nothing shows that a cancelled capture leaves the bridge able to take the next one. A new test shoots, cancels and confirms the first output file is gone. It then shoots again, writes through the resolver and answers RESULT_OK, and expects exactly one onTakePhoto line pointing at a decodable image. I assert the first file's absence right after the cancel, not at the end. The second output could well reuse a timestamp-based name, so checking later would test the wrong thing. Calling installCameraAndShoot twice only re-grants permissions, re-marks storage as mounted and re-registers the same resolve info before shooting again, which the shadows accept.

Some edge cases I deliberately leave alone. I do not assert that two shots produce different file names, since nothing in these tests tells me how names are chosen. I do not send RESULT_OK with null data to the album, because the behaviour there is not pinned down anywhere I can rely on. The request code for the album is also left unasserted, because only the camera's 1000 is established.

The class comment at the top describes the camera and album tests. It gets a sentence saying that capture is covered both with the content Uri and with the file Uri below Android 7, and that every reported image must decode. The rest of that comment stays true as written.

Everything the new code calls is already used in the class or is standard: ReflectionHelpers, Build.VERSION, FileOutputStream, shadowOf(activity).receiveResult, script(), and BitmapFactory from the same graphics package as Bitmap. No production code changes, no existing assertion is weakened, and the existing test names stay as they are.

@@ -4,7 +4,8 @@
  * helper. The camera and album tests grant permissions, make a camera resolvable and mark storage
  * as mounted, then start the capture. They feed an activity result back through Robolectric so
  * AppActivity.onActivityResult routes it to Device. The outcome is read as the single script line
- * that carries the file path.
+ * that carries the file path. Capture is covered both with the content Uri of current Android and
+ * with the plain file Uri used below Android 7, and every image that reaches script must decode.
  */
 package org.cocos2dx.javascript;
 
@@ -22,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -66,14 +68,34 @@
      * Asserts exactly one script line of the form window.ClientV2.<callback>('<path>') and returns
      * the text between the first and last single quote. For
      * window.ClientV2.onTakePhoto('/x/y.jpg') that is /x/y.jpg, so the path must not contain a
-     * quote itself.
+     * quote itself. The parsing is done by pathIn.
      */
     private static String onlyPath(String callback) {
         List<String> lines = script();
         assertEquals(1, lines.size());
-        String line = lines.get(0);
+        return pathIn(lines.get(0), callback);
+    }
+
+    /**
+     * Asserts that one script line calls window.ClientV2.<callback> and returns the text between
+     * its first and last single quote, so tests that expect several lines can check each one.
+     */
+    private static String pathIn(String line, String callback) {
         assertTrue(line, line.startsWith("window.ClientV2." + callback + "('"));
         return line.substring(line.indexOf('\'') + 1, line.lastIndexOf('\''));
+    }
+
+    /**
+     * Asserts that the file exists, is non-empty and decodes as an image with a real size, so a
+     * truncated or garbled write cannot pass as a photo.
+     */
+    private static void assertDecodableImage(File file) {
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.length() > 0);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(file.getPath(), bounds.outWidth > 0 && bounds.outHeight > 0);
     }
 
     /**
@@ -92,6 +114,21 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /**
+     * Runs installCameraAndShoot while Build.VERSION.SDK_INT reports the given level, and puts the
+     * real level back afterwards even if the capture throws, so one test cannot leave a lowered
+     * level behind for the next. The result is answered later at the real level.
+     */
+    private ShadowActivity.IntentForResult installCameraAndShootOn(int sdk) {
+        int real = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return installCameraAndShoot();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", real);
+        }
+    }
+
     @Test
     public void imeiIs32HexCharactersAndStable() {
         String imei = vv.getIMEIClientV2();
@@ -149,10 +186,22 @@
             out.write(jpeg());
         }
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
-        // The reported path must point to an existing, non-empty file.
-        File photo = new File(onlyPath("onTakePhoto"));
-        assertTrue(photo.isFile());
-        assertTrue(photo.length() > 0);
+        // The reported path must point to an existing, non-empty file that decodes as an image.
+        assertDecodableImage(new File(onlyPath("onTakePhoto")));
+    }
+
+    @Test
+    public void photoTakenBelowNougatReachesScriptFromTheFileUri() throws Exception {
+        ShadowActivity.IntentForResult started = installCameraAndShootOn(Build.VERSION_CODES.M);
+        assertEquals(1000, started.requestCode);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Below Android 7 no provider sits in between: the camera writes to the file itself.
+        assertEquals(ContentResolver.SCHEME_FILE, output.getScheme());
+        try (FileOutputStream out = new FileOutputStream(output.getPath())) {
+            out.write(jpeg());
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        assertDecodableImage(new File(onlyPath("onTakePhoto")));
     }
 
     @Test
@@ -165,17 +214,38 @@
         assertTrue(file.exists());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(file.exists());
+        // A cancel must not send anything to script.
+        assertTrue(script().isEmpty());
+    }
+
+    @Test
+    public void photoCancelledBelowNougatDeletesTheFileUriAndTellsScriptNothing() {
         // Below Android 7 the camera writes to a file Uri, which no ContentResolver serves.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.M);
-        started = installCameraAndShoot();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ShadowActivity.IntentForResult started = installCameraAndShootOn(Build.VERSION_CODES.M);
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(ContentResolver.SCHEME_FILE, output.getScheme());
         assertTrue(new File(output.getPath()).exists());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(new File(output.getPath()).exists());
-        // Neither cancel may send anything to script.
         assertTrue(script().isEmpty());
+    }
+
+    @Test
+    public void photoTakenAfterACancelIsStillReported() throws Exception {
+        ShadowActivity.IntentForResult cancelled = installCameraAndShoot();
+        File first = new File(((Uri) cancelled.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        // Checked now, because the next shot may reuse the same name.
+        assertFalse(first.exists());
+
+        ShadowActivity.IntentForResult started = installCameraAndShoot();
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
+            out.write(jpeg());
+        }
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        // Only the second shot reaches script, as one line with a decodable image.
+        assertDecodableImage(new File(onlyPath("onTakePhoto")));
     }
 
     @Test
@@ -192,13 +262,27 @@
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         Uri content = androidx.core.content.FileProvider.a(activity, "com.uuas.vvun.ls.us.provider", picked);
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(content));
-        assertTrue(new File(onlyPath("onPickAlbum")).isFile());
+        assertDecodableImage(new File(onlyPath("onPickAlbum")));
 
         vv.getImageClientV2();
         started = shadowOf(activity).getNextStartedActivityForResult();
-        // The second pick sends a plain file Uri, and it must add a second script line.
+        // The second pick sends a plain file Uri, and it must add a second script line that again
+        // names a decodable image.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(2, script().size());
+        List<String> lines = script();
+        assertEquals(2, lines.size());
+        assertDecodableImage(new File(pathIn(lines.get(1), "onPickAlbum")));
+    }
+
+    @Test
+    public void albumPickCancelledTellsScriptNothing() {
+        grantCameraAndStorage();
+        vv.getImageClientV2();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        // A cancelled pick comes back without data and must not reach script.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(script().isEmpty());
     }
 
     @Test
